Several "nothing is drawn" checks can pass without proving anything. The HUD-timer test never shows that a timer appears during a cooldown, or that it returns after the second f1. The showOthers check never shows that another player's box is drawn normally. Each should fail only for the reason it names.

In noTimerWithoutCooldownWhenHiddenOrOff every assertion is an assertFalse on the frame output containing "text". If the timer HUD never drew anything, all three checks would still pass. The comment says the second f1 shows the HUD again "so the next check depends on timerMode alone", but nothing confirms it. If f1 failed to toggle back, the timerMode OFF check would pass because the HUD is still hidden, not because of OFF. The showOthers part of noBoxWhenOffForOtherItemsInTheGuiOrForOthersWhenHidden has the same weakness. It expects only the "(thirdperson_righthand)\n" context line for the other player. It never shows that the same scenario draws a box when showOthers is on, so a renderer that skipped third-person shields entirely would pass.

I want a positive counterpart right before each negative check, in the same state. For the timer, right after "disable you", "tick 50" a plain "frame" must contain "text". After the second "f1" it must contain "text" again, before timerMode is set to OFF. Each assertFalse then rests on a shown baseline. I could have moved those checks into a separate test. I keep them inline because the point is the state just before each negative check, and a separate test would not guarantee that.

For the other player, I assert "(thirdperson_righthand)\n" + box("0xFF0000") after "disable other", "frame" while showOthers is still true. A disable followed straight by a frame is progress 0, so the whole box is cooldown red. That is the same thing boxIsAllCooldownAtStartAndAllReadyAtEnd expects for "disable you", "frame" in first person. The following "disable other" restarts the window, so the existing hidden check still sees a cooling shield. This probably relies on box() producing the same extents in third person, since the box is placed in model space.

No existing check is dropped or loosened. Today a HUD that never draws text passes all three timer checks. With the new lines, the first assertTrue fails it. A renderer that never draws other players' boxes passes today's showOthers check, and the new equality on the red box fails it. The comments that claim each check depends on one cause become true statements.

@@ -208,6 +208,9 @@
       ShieldConfig.enabled = false;
       items.method_3166(new class_1799(class_1802.field_8255), class_811.field_4322, new class_4587(), none, 0, 0);
       ShieldConfig.enabled = true;
+      // With showOthers still on, another player's cooling shield gets its full cooldown box, so the
+      // empty block below can come only from showOthers.
+      assertEquals("(thirdperson_righthand)\n" + box("0xFF0000"), held(play("disable other", "frame"), "other"));
       ShieldConfig.showOthers = false;
       // With showOthers off, another player's block holds only the context line, even while that
       // player's shield cools down.
@@ -220,10 +223,14 @@
    void noTimerWithoutCooldownWhenHiddenOrOff() {
       assertFalse(play("frame").contains("text"));
       play("disable you", "tick 50");
+      // Halfway through the cooldown the timer is drawn, so each missing timer below comes from the
+      // cause it names and not from a HUD that never draws.
+      assertTrue(play("frame").contains("text"));
       // f1 hides the HUD; the second f1 below shows it again, so the next check depends on
       // timerMode alone.
       assertFalse(play("f1", "frame").contains("text"));
       play("f1");
+      assertTrue(play("frame").contains("text"));
       ShieldConfig.timerMode = ShieldTimerMode.OFF;
       assertFalse(play("frame").contains("text"));
    }
